The financial services page is opened at an address made by placing the query string directly behind the configured address. That only works when the two happen to fit. If the configured address already has parameters, a query string starting with a question mark yields a second one and spoils the last value; a bare name=value pair runs into the page name. The result should be a well-formed address whichever way the parameters arrive. Combinations that already fit, empty query strings and suffixes that are not parameters must keep opening the same page as today.

The address for the web view is built with a plain string template, the configured text followed at once by the query string. Nothing looks at how the first part ends or how the second begins. The result is right only if whoever maintains the configured text and whoever supplies the query string agree on who writes the question mark, and nothing in this code states or enforces such an agreement.

Two mismatches are easy to construct. With a configured text of page?lang=zh and a query string of ?id=7, the present template gives page?lang=zh?id=7, so a server reads one parameter, lang, with the value zh?id=7, and never sees id. With a configured text of page and a query string of id=7 it gives pageid=7, which is a different page. With the new joining these become page?lang=zh&id=7 and page?id=7. In the present code neither case raises anything; the user simply lands on the wrong content.

The query string comes from outside this class. One caller, the next-step page, passes the data of an app scheme or an empty string, and the JavaScript bridge passes a string of its own. Asking each of them to adapt to the configured text would spread knowledge of that text into places that have no reason to hold it. The one spot that has both halves in hand is where the address is put together, so the joining belongs there, in a small private function that takes two strings and returns one.

The separator depends on the configured text alone. If it has no question mark, the parameters need one. If it has one and ends in a question mark or an ampersand, nothing more is needed. Otherwise an ampersand is right. A leading question mark or ampersand on the query string is then just a marker, to be dropped and replaced by whichever separator fits. One harmless difference follows: page? with &id=7 gives page?&id=7 today and page?id=7 afterwards, which carries the same parameter.

The harder question is what to do with a string that has no leading marker. I do not want to assume it is always a parameter, because the value is used today as a raw suffix, and something like apply?id=7 behind a configured text ending in a slash works at present. So I treat it as a bare parameter only if the first of the characters =, &, ?, / and # in it is an equals sign with at least one character before it. Anything else, including the empty string, is appended untouched. A configured text that ends in an equals sign is also left alone, since it is evidently waiting for a value, and that value may itself contain an equals sign.

I considered parsing the address with the platform's Uri class and rebuilding it. That would move parameters in front of a fragment and might re-encode what is already encoded. Some pages route on the part after the hash and read parameters there, so moving them could break an address that works now. Working on the strings keeps every character of both halves except the single leading marker, and a configured text with a fragment still gets its parameters at the end.

The rest of the flow stays as it is. The failure page that is used when the configured text is empty still receives no query string, because the joining happens only inside the let block. The signatures of both entry points do not change, so callers compile as before. Two comments do need attention, though: the description at the top says the query string is simply appended, and the one in the forwarding function calls it a URL suffix. Both would be misleading if left as they are.

Tests should pin down the address handed to the web view for a configured text with and without parameters, each combined with ?id=7, &id=7 and id=7. They should also hold the unchanged cases: an empty query string, a suffix such as apply?id=7 behind a trailing slash, and page?token= followed by abc=, which must stay page?token=abc=. A check that the failure page address carries no parameters would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens the financial services page only while the FINANCIAL_SERVICES_APPLY system switch is on.
  * In that case it starts the main tab screen, then a web view whose URL is the configured text
- * with the query string appended, and returns true. Otherwise it shows an alert with the switch's
- * message and returns false.
+ * joined with the query string, and returns true. The separator between the two is chosen to fit
+ * the configured text, which may already carry parameters of its own. Otherwise it shows an alert
+ * with the switch's message and returns false.
  */
 package tw.com.belveren.core.other
 
@@ -26,8 +27,8 @@
             appConfigFactory: AppConfigFactory = AppConfigFactory(activity),
             fallBackListener: DialogInterface.OnClickListener? = null
         ): Boolean {
-            // Passes the query string positionally to onStartActivity, which uses it as a URL
-            // suffix.
+            // Passes the query string positionally to onStartActivity, which joins it to the
+            // configured URL. It may start with '?' or '&', or directly with a name=value pair.
             return onStartActivity(urlQueryString, activity,appConfigFactory, fallBackListener)
         }
 
@@ -52,7 +53,8 @@
                 if (title == null) title = activity.getString(R.string.failed_title)
                 // Without a configured service URL, fall back to the environment's failure page
                 val s = text?.let {
-                    "$it$queryString"
+                    // Only the service URL takes the parameters, the failure page does not.
+                    appendQueryString(it, queryString)
                 } ?: appConfigFactory.getText(if (PrefsDataSource.getLaunchEnv() == 1) "failedPageUrl_PROD" else "failedPageUrl_UAT")
                 // Started after MainTabbarActivity, so this web view is the last screen launched.
                 WebViewActivity.onStartActivity(activity,title,s)
@@ -69,5 +71,29 @@
                 false
             }
         }
+
+        /**
+         * Joins [queryString] to [url] with the separator that [url] calls for.
+         * A leading '?' or '&' of [queryString] is replaced by that separator. Text that does not
+         * look like parameters, such as a path or an empty string, is appended unchanged.
+         */
+        private fun appendQueryString(url: String, queryString: String): String {
+            val hasMarker = queryString.startsWith('?') || queryString.startsWith('&')
+            // A bare name=value pair has '=' as its first reserved character, after the name.
+            // A url ending in '=' is waiting for a value, so nothing may come in between.
+            val firstReserved = queryString.indexOfAny(charArrayOf('=', '&', '?', '/', '#'))
+            val isBareParameter = firstReserved > 0 &&
+                queryString[firstReserved] == '=' &&
+                !url.endsWith('=')
+            if (!hasMarker && !isBareParameter) return url + queryString
+
+            val parameters = if (hasMarker) queryString.drop(1) else queryString
+            val separator = when {
+                !url.contains('?') -> "?"
+                url.endsWith('?') || url.endsWith('&') -> ""
+                else -> "&"
+            }
+            return url + separator + parameters
+        }
     }
 }
